When an archive is unpacked through this installer, every extracted file gets the time it was written to disk. The modification times stored in the archive entries are thrown away. So a bundled database or settings file cannot be told apart by age from one just downloaded, and the dates the archive carries are lost. I would like an opt-in setting on the installer so that extracted files keep the time recorded in their archive entry. It should cover both extraction paths and everything built on them. With the setting off, behaviour stays exactly as it is today.

Today there are two extraction loops. extractZipEntries writes entries under AppUtils.filesDirPath. Entries whose names contain a slash go through FileUtils.copyStream with a path from resolveEntryPath. Top-level entries go through context.openFileOutput and a hand-written buffer loop. extractZipEntriesTo sends every file entry through copyStream with a path resolved against savePath. Neither loop looks at the entry beyond getName and isDirectory. Each ZipEntry carries a time through getTime, and nothing reads it, so the file system stamps every output with the moment of extraction.

I want the recorded time to survive as an option, not a new fixed behaviour. ServiceConfig calls installPrivateZip and extractZipEntries, and AppDatabaseHelper reaches installZip through copyMainDatabase. All of them currently get files stamped with the write time, and some may compare or rely on that. So I am adding a boolean field on the installer, false by default, with a public setter. A caller that wants archive times sets it once on the instance before extracting. Every other caller keeps today's results.

I also considered two other ways. One is a new parameter on extractZipEntries, extractZipEntriesTo and installZip. That changes signatures that other classes call and would need overloads on three methods. The other is pushing the work into FileUtils.copyStream, which lives outside this class and would still miss the openFileOutput branch. An instance setting keeps every signature and covers installZip, installPrivateZip and copyMainDatabase automatically, because they all end in one of the two loops.

The work itself sits in one private helper next to resolveEntryPath. It takes the entry and the output path and returns at once when the setting is off. Otherwise it reads entry.getTime() and calls setLastModified on the file only when that time is greater than zero. getTime returns -1 when the archive records no time. setLastModified throws IllegalArgumentException for negative values, so the positive-only check covers both cases. setLastModified can also return false on file systems that refuse it. I ignore that result on purpose, because a missing timestamp should never fail an install that otherwise succeeded.

In extractZipEntries, the subfolder branch currently passes the resolved path straight into copyStream. I keep that path in a local so the helper gets the same string. copyStream with a path closes the file it writes, as the comment on copyQuerySetting notes, so the timestamp is set on a closed file and a later close cannot overwrite it. In the top-level branch the file comes from openFileOutput, so I get its location from context.getFileStreamPath(entryName). That is the directory openFileOutput writes to, and top-level names contain no separator, so the lookup is valid. The helper runs after the finally block has closed fos, so a failed write throws before any timestamp is touched. extractZipEntriesTo gets the same local-path treatment as the subfolder branch.

Directory entries are left alone. Their times would change again as soon as their children are written, so setting them would achieve nothing. The comments above both branches stay accurate. Every entry in extractZipEntriesTo still passes through resolveEntryPath, and reading still stops at the end of each entry.

Here are two examples. With the setting on, take an entry QuerySetting.xml whose getTime() returns a positive value T. Today the file in the files directory gets the extraction time. With the change it gets T, and an entry nested as data/a.db under installZip gets its own recorded time the same way. Now take an entry with no recorded time, where getTime() is -1. It ends up with the extraction time both today and with the change, because the helper skips it. With the setting left at false, both examples produce exactly today's files and times.

A test should build a small archive with one top-level file, one nested file and one entry whose time is unset. It should extract it once through extractZipEntries and once through extractZipEntriesTo. With the setting on, it should check that the first two files report their entry times (up to file system granularity) and that the third does not fail. With the setting off, it should confirm that the times reflect the write, not the archive.

@@ -25,6 +25,8 @@
 
 	private Context context;
 	private String configFileName;
+	// When true, extracted files take the modification time recorded in their zip entry.
+	private boolean preserveEntryTimes = false;
 	
 	public QuerySettingInstaller(Context context) {
 		this.context = context;
@@ -42,6 +44,15 @@
 		if (file.exists()) {
 			file.delete();
 		}
+	}
+	
+	/**
+	 * Sets whether files written by extractZipEntries, extractZipEntriesTo and the methods built
+	 * on them keep the modification time recorded in the archive. Off by default, in which case
+	 * files carry the time they were written.
+	 */
+	public void setPreserveEntryTimes(boolean preserve) {
+		this.preserveEntryTimes = preserve;
 	}
 	
 	public void installZip(String zipFilePath, String saveToPath, boolean deleteIfSuccess) throws IOException {
@@ -76,7 +87,9 @@
 				// both cases reading stops where ZipInputStream reports the end of the current
 				// entry, so each file receives only its own bytes.
 				if (entryName.contains("/")) {
-					FileUtils.copyStream(inputStream, resolveEntryPath(AppUtils.filesDirPath, entryName));
+					String targetPath = resolveEntryPath(AppUtils.filesDirPath, entryName);
+					FileUtils.copyStream(inputStream, targetPath);
+					applyEntryTime(entry, targetPath);
 				} else {
 					FileOutputStream fos = context.openFileOutput(entryName, Context.MODE_PRIVATE);
 	        byte[] buffer = new byte[1024];
@@ -89,6 +102,7 @@
 	        } finally {
 	        	fos.close();
 	        }
+	        applyEntryTime(entry, context.getFileStreamPath(entryName).getPath());
 				}
 			}
     }
@@ -115,7 +129,9 @@
 			} else {
 				// Every entry here, file or directory, passes through resolveEntryPath against
 				// savePath.
-				FileUtils.copyStream(inputStream, resolveEntryPath(savePath, entryName));
+				String targetPath = resolveEntryPath(savePath, entryName);
+				FileUtils.copyStream(inputStream, targetPath);
+				applyEntryTime(entry, targetPath);
 			}
     }
 		inputStream.close();
@@ -137,6 +153,21 @@
 			throw new IOException("zip entry is outside of the target directory: " + entryName);
 		}
 		return entryPath;
+	}
+	
+	/**
+	 * Gives the file at path the modification time stored in entry when preserveEntryTimes is set.
+	 * Entries without a recorded time are left alone, and a file system that refuses the change
+	 * keeps the extraction time.
+	 */
+	private void applyEntryTime(ZipEntry entry, String path) {
+		if (!preserveEntryTimes) {
+			return;
+		}
+		long time = entry.getTime();
+		if (time > 0) {
+			new File(path).setLastModified(time);
+		}
 	}
 	
 	public void copyMainDatabase(boolean overwrite) throws IOException {
